A header has a field for the message body, but only as a bare public array with no accessors. Nothing keeps the declared length in step with it, so a sender can attach five bytes and still announce zero. A receiver whose body arrives in several reads has to work out for itself how much is still missing and where this message ends. Let the header look after its own body: attaching one should settle the length, and a body should be collectable piece by piece up to the declared length, including when starting from a received pack. Existing callers must see no change.

The header already claims to know about the body. It has a public `data` array and a public `_length`, and the comment on `_length` says plainly that nothing derives it from `data` and that the caller must set it to the body size before `toPack`. That is the weakness I want to address: two fields that describe the same thing, with the rule that ties them together living only in a comment.

A concrete case shows it. Someone builds a header with the two-argument constructor and assigns a five-byte array to `data`. That constructor sets only `_flag` and `_code`, so `_length` keeps its initial 0. Unless the caller remembers the second step, the header carries five bytes and declares none. A receiver that trusts the declared length would probably treat those five bytes as the start of the next message. With a `setData` that sets both fields, the same five bytes give a length of 5 without any further step.

The receiving side has the opposite problem. There the length is known first, from the wire, and the bytes come later, perhaps in several reads. I know that `SKReceiveCallback` takes `headerPackage.getLength()` into a local, which is probably the start of exactly this bookkeeping. The class offers nothing to help: no count of what is missing, no way to add a piece, no answer to whether the body is whole. All of that follows from the two fields the header already owns, so the header is the natural place for it.

So I want two distinct operations. `setData` is for a body that is complete, and there the array decides the length. `appendData` is for a body that is still arriving, and there the declared length decides how much of the array is taken. Merging them into one method would blur which side is the authority, and that confusion is what makes the present pair of fields awkward.

I considered having `setLength` or `toPack` fix up a disagreement instead. I do not want that. A receiver legitimately calls `setLength` before any byte has arrived, as `IMUtils` does with a value read from its input, so a length larger than the body is a normal state and not an error. If `toPack` started substituting `data.length`, a caller that fills both fields by hand could get a different pack from today. Leaving `setLength` as a plain assignment and the body of `toPack` alone means that every existing path behaves as it does now.

For the incremental part I need to remember how many bytes have been collected. The obvious way is to allocate `_length` bytes at once and keep a separate counter. But `data` and `_length` are public, so a third field could drift away from both whenever somebody assigns one directly. I prefer to let `data` be exactly as long as what has arrived, so that its own length is the counter. `getMissingLength` then compares `_length` with that, and there is no extra state to go stale.

The price is a copy of the collected bytes on every piece, because the array grows through `Arrays.copyOf`. For ordinary messages that arrive in a few reads this is negligible. A very large body delivered in tiny pieces would copy more than it should, and if that ever matters, a spare-capacity scheme can replace it behind the same methods. There is a benefit too: appending never writes into an array that a caller handed to `setData`, since the grown array is always a new one.

The return value of `appendData` matters as much as the copying. A single read can contain the end of one message and the start of the next. Suppose the declared length is 10 and the first read brings 6 bytes: all 6 are taken and 4 are still missing. If the next read brings 9 bytes, only 4 are taken, the method returns 4, and the caller knows that the remaining 5 start at its offset plus 4 and belong to whatever follows. Today a caller has to do that subtraction itself.

Some edge values need care. The length can come from the wire, so it might be negative, and a plain subtraction could wrap round: the smallest int minus 5 is a large positive number. I therefore compare first and subtract only when `_length` is greater than the collected count, returning 0 otherwise. The same comparison covers a length that was lowered below the bytes already held. A header with length 0 and no data reports itself as complete, which is right for a message without a body.

Bad arguments to `appendData` should fail before anything changes. I check offset and count against the source and throw `IndexOutOfBoundsException`, writing the upper bound as `offset > source.length - count` so that the sum cannot overflow. Without that check, an oversized count could pass unnoticed whenever the missing length happened to be small enough to keep the copy inside the array, and the mistake would show up only with some message sizes.

Reusing one header for a second message has a trap worth documenting. If the old `data` stays in place, it counts towards the new length. Calling `setData(null)` drops the body and puts the length back to 0, after which the new length can be set, so the order is clear first and then declare. I put that in the comment on `setLength`, because that is where somebody reusing a header will look.

For received packs I add a second `fromPack` that also takes the body bytes read so far. `IMReceipt` calls the one-argument form, and that form stays as it is. The new one builds on it and feeds the bytes through `appendData`, so the length declared by the pack remains the authority and a short body simply leaves the header incomplete. Bytes past the declared length are left out, and since this method returns the header and not a count, a caller that needs to know where the surplus begins should use `appendData` directly. Similarly, a constructor that accepts a body saves the sender from a separate call, and the two-argument constructor used by `IMHeartBeat` is unaffected.

Several comments become false or incomplete and have to follow. The class comment says that reserved and data do not survive a round trip; that remains true of the pack itself, but it should now say that the body travels beside the pack. It also says that all fields have getters and setters, which is not true of `data` today and becomes true. The comment on `_length` must stop claiming that nothing derives it, while still warning those who assign `data` directly. The comment on `toPack` should say that the body is not in the pack, so that nobody takes the new accessors as a promise that it is.

Tests should pin down the five-byte case through both the constructor and `setData`, `setData(null)` returning the length to 0, and the 6 then 9 byte sequence with its return values, the missing counts of 4 and 0, and the exact ten bytes collected. I would add a negative length, an out-of-range count that throws and leaves `data` untouched, and an append after `setData` with a larger declared length, checking that the caller's array keeps its contents. For the new `fromPack`, a body shorter than the declared length and one longer than it are the interesting inputs.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed header fields of one IM protocol message and converts them to and from a
  * MessagePack. toPack copies the fields into a new pack, narrowing flag, code and ack to bytes,
- * and fromPack reads them back into a new header. Neither conversion copies reserved or data, so
- * those two fields do not survive a round trip through a pack. All fields are public as well as
- * having getters and setters, so any caller can change a header directly.
+ * and fromPack reads them back into a new header. A pack carries neither reserved nor data, so
+ * those two fields do not survive a round trip through a pack. The body travels beside the pack:
+ * setData attaches a whole body and sets the length to match, while appendData collects a body
+ * that arrives in pieces, up to the declared length. All fields are public as well as having
+ * getters and setters, so any caller can change a header directly.
  */
 package com.dalrinor.im.protocol;
 
 import com.dalrinor.socketclient.client.MessagePack;
+
+import java.util.Arrays;
 
 public class IMHeaderPackage {
     public int _flag = 0; //消息标识
@@ -23,10 +27,13 @@
     public short _version = 0; //协议版本
     public short _statusCode = 0;//状态 Code
     /**
-     * Nothing here derives this from data, so the caller must set it to the body size before
-     * toPack.
+     * The declared body size. setData keeps it in step with data. A caller that assigns data
+     * directly must set this to the body size itself before toPack.
      */
     public int _length = 0; //消息体长度
+    /**
+     * The body bytes held so far. While a body is being collected this is shorter than _length.
+     */
     public byte[] data = null; //数据
 
     public IMHeaderPackage() {
@@ -38,6 +45,14 @@
         this._code = _code;
     }
 
+    /**
+     * A header with its whole body attached, the length being that of the body.
+     */
+    public IMHeaderPackage(int _flag, int _code, byte[] data) {
+        this(_flag, _code);
+        setData(data);
+    }
+
     public int getFlag() {
         return _flag;
     }
@@ -106,15 +121,72 @@
         return _length;
     }
 
+    /**
+     * Declares the body size without touching data, for a body that is still to arrive. Bytes
+     * already held count towards it, so call setData(null) first when reusing a header.
+     */
     public void setLength(int _length) {
         this._length = _length;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Attaches a whole body and sets the length to its size. The array is kept, not copied. Null
+     * removes the body and sets the length to 0.
+     */
+    public void setData(byte[] data) {
+        this.data = data;
+        this._length = data == null ? 0 : data.length;
+    }
+
+    /**
+     * How many body bytes are still to come before the declared length is reached. Never
+     * negative, even if the declared length is.
+     */
+    public int getMissingLength() {
+        int held = data == null ? 0 : data.length;
+        // Compared before subtracting, so that a negative length cannot wrap round.
+        return _length > held ? _length - held : 0;
+    }
+
+    /**
+     * True once the declared length is reached, and at once for a message without a body.
+     */
+    public boolean isDataComplete() {
+        return getMissingLength() == 0;
+    }
+
+    /**
+     * Adds the next piece of the body, taking no more than is still missing.
+     *
+     * @return the number of bytes taken. If it is less than count, the rest of the piece belongs
+     * to whatever follows this message.
+     */
+    public int appendData(byte[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", source length=" + source.length);
+        }
+        int taken = Math.min(count, getMissingLength());
+        if (taken == 0) {
+            return 0;
+        }
+        int held = data == null ? 0 : data.length;
+        // Always a new array, so one passed to setData is never written to.
+        byte[] grown = data == null ? new byte[taken] : Arrays.copyOf(data, held + taken);
+        System.arraycopy(source, offset, grown, held, taken);
+        data = grown;
+        return taken;
     }
 
     /**
      * A new pack is built on each call, so later changes to this header do not reach packs already
      * made. The byte casts keep only the low 8 bits. For example, a flag of 300 becomes 44 and a
      * flag of 128 becomes -128, so flag, code and ack values must stay within 0 to 127 to arrive
-     * unchanged.
+     * unchanged. The body is not part of the pack, so the caller has to send getData itself.
      */
     public MessagePack toPack() {
         MessagePack pack = new MessagePack();
@@ -148,6 +220,17 @@
         return header;
     }
 
+    /**
+     * The header fields of a pack together with the body bytes read so far. The pack's length
+     * stays the declared one: a shorter body leaves the header incomplete, to be continued with
+     * appendData, and bytes beyond that length are left out.
+     */
+    public static IMHeaderPackage fromPack(MessagePack pack, byte[] body) {
+        IMHeaderPackage header = fromPack(pack);
+        header.appendData(body, 0, body.length);
+        return header;
+    }
+
     @Override
     public String toString() {
         return "IMHeaderPackage{" +
